A timeout queued for a record can outlive the reason it was queued. Telling the live target leaves the record's timeout waiting, and asking for a timeout on a record whose slot is now -2 leaves an earlier one running. Either way a stale timeout fires later. A record that has been notified, or that wants no timeout, should have none pending. Delays and return values stay the same.

The timeout for a record is a message 0 on the shared handler, with the ref as its object. At present the only thing that withdraws such a message is the tail of scheduleTimeout, just before a new one is queued. That covers rescheduling with a real delay, but not the two moments when a timeout stops being wanted without a replacement.

The first is notifyTarget. It sends message 1 to the target's own handler and returns true, leaving the shared handler alone. Take a ref with slot 5000 that is scheduled, and whose target is notified one second later with argument 3. Today the message 0 stays queued for the remaining four seconds and is then delivered for a record that has already been dealt with; message 1 is probably the request to go away, so the late timeout can at best do nothing and at worst ask a second time. With the change the timeout is withdrawn before message 1 is sent. If notifyTarget is itself reached from a timeout being handled, that message has already left the queue and the withdrawal finds nothing.

The second is the early return in scheduleTimeout. A slot of -2 means no timeout, yet the return comes before the removal. If a ref is scheduled with slot 0, a 2750 ms message is queued; if its slot then becomes -2 and scheduleTimeout is called again, the method leaves at once and the old message still fires. Doing the withdrawal ahead of the -2 check means that call ends with nothing queued. For slot 0, -1 or 5000 the result is what it is now: one message, after 2750, 1500 or 5000 ms.

I considered having the receiver of message 0 ignore stale refs, but it would need to know which records were already notified, and a slot change to -2 would need a separate check there. Withdrawing the message where it becomes pointless is simpler, and the ref already serves as the token. Both places need the same call, so I put it in one small private method. A null token makes removeCallbacksAndMessages clear the whole queue, so the ref must not be null there. In notifyTarget a null ref has already led to false, and in scheduleTimeout I keep reading slot first, so a null ref still fails before any queue is touched.

When notifyTarget returns false I leave the queue as it is, since no target was told anything. A test should pin down that a notified live ref has no message 0 left on the handler, that another ref's timeout survives this, that going from slot 0 to -2 leaves nothing queued, and that scheduling twice with a positive slot leaves exactly one message.

@@ -33,18 +33,31 @@
             return false;
         }
         Handler handler2 = toastTarget.record.handler;
+        // Once the target is told, a timeout still queued for the same ref would only arrive late.
+        // The ref is not null here, because a null one has already led to false above.
+        cancelTimeout(weakOwnerRef);
         handler2.sendMessage(handler2.obtainMessage(1, i, 0, toastTarget.record));
         return true;
     }
 
+    // Withdraws the timeout queued for this ref, if any. The ref must not be null: a null token
+    // would clear the timeouts of every record.
+    private static void cancelTimeout(WeakOwnerRef weakOwnerRef) {
+        handler.removeCallbacksAndMessages(weakOwnerRef);
+    }
+
     public static void scheduleTimeout(WeakOwnerRef weakOwnerRef) {
-        long delay;
         int i = weakOwnerRef.slot;
-        // A slot of -2 schedules nothing. A positive slot is used directly as a delay in
+        // Removing earlier messages for the same ref first keeps at most one queued timeout per
+        // record. This comes before the -2 check, so that a record which no longer wants a
+        // timeout also loses the one it had.
+        cancelTimeout(weakOwnerRef);
+        // A slot of -2 queues nothing new. A positive slot is used directly as a delay in
         // milliseconds, -1 gives 1500 ms, and any other value (0 or below -2) gives 2750 ms.
         if (i == -2) {
             return;
         }
+        long delay;
         if (i > 0) {
             delay = i;
         } else if (i == -1) {
@@ -52,11 +65,7 @@
         } else {
             delay = 2750;
         }
-        Handler handler2 = handler;
-        // Removing earlier messages for the same ref first keeps at most one queued timeout per
-        // record.
-        handler2.removeCallbacksAndMessages(weakOwnerRef);
-        handler2.sendMessageDelayed(Message.obtain(handler2, 0, weakOwnerRef), delay);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, weakOwnerRef), delay);
     }
 
     public static void showNext() {
